A game link that arrives while the loading screen is showing is joined on a fixed timer of about four seconds, whatever the loading screen is doing. If loading takes longer, the join is sent while the game is still loading. If loading is quick, the player sits waiting for no reason. A linked game should be joined as soon as loading has actually finished, never before.

Today `render` reads the launcher intent on every frame. When the action is `ACTION_VIEW` and the data carries an `id` query parameter, the code checks whether the current screen is `Load`. If it is, it schedules a `Timer` task for 3 seconds. That task calls `joinGame`, which adds another second before `Socket.get().send("join", ...)`. Otherwise it calls `joinGame` straight away. The 3 seconds is a guess at how long loading lasts and has no link to the real state of the `Load` screen. The action is then cleared so the link is only seen once.

I want the id to be kept until the `Load` screen has gone and then joined on that frame. `render` already runs every frame and already asks `getScreen() instanceof Load`, so a field holding the pending id and a check on each frame do the job. No extra timer or callback into `Load` is needed. I could make `Load` call back into the game when it finishes, but that spreads the link handling across two classes. The screen switch is probably done with `setScreen` on the game object, and checking the current screen from `render` catches that without touching `Load`. I keep `joinGame` as it is, with its one-second delay, so the message sent and its timing once loading is over stay the same. `joinGame` is also public and may be called from elsewhere.

The handling becomes two steps. While the intent carries a view action, a non-null `id` is stored in `pendingJoinId` and the action is cleared as before. After that, on any frame where `pendingJoinId` is set and the screen is not `Load`, `joinGame` is called and the field is cleared so the join is sent once. When a link arrives during any other screen, both steps run in the same frame, so the behaviour there matches today's immediate `joinGame`. If a second link arrives before loading ends, the later id replaces the earlier one and only one join is sent. Today that case would schedule two timers and send two joins. A link without an `id` still does nothing except clear the action.

Example one: a link arrives while `Load` is showing, and loading ends 6 seconds later. Today the join fires about 4 seconds after the link, while loading is still under way. With the new lines it fires one second after the screen changes, about 7 seconds after the link. Example two: a link arrives while some other screen is active. Both today and afterwards, `joinGame` is called in that frame and the join goes out one second later.

A test should check three things. The join must not be sent while the screen is `Load`, however many frames pass. It must be sent exactly once, one second after the first frame where the screen has changed. Two links during loading must give a single join carrying the second id. The `Timer` import is still used by `joinGame`, so the imports stay as they are.

@@ -36,6 +36,9 @@
     public ShapeRenderer renderer;
     public OrthographicCamera camera;
     public AndroidLauncher androidLauncher;
+
+    // game id from a join link, kept until the loading screen is gone
+    private String pendingJoinId;
 
     public Start(AndroidLauncher androidLauncher){
         this.androidLauncher = androidLauncher;
@@ -112,31 +115,23 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
             // find id
-            final String id = intent.getData().getQueryParameter("id");
+            String id = intent.getData().getQueryParameter("id");
             if(id != null){
-
-                // if loading
-                if(getScreen() instanceof Load) {
-                    // While the Load screen is still showing, joining waits 3 seconds; joinGame
-                    // adds 1 more, so the join is sent about 4 seconds after the link is seen.
-                    new Timer().scheduleTask(new Timer.Task(){
-                        public void run() {
-                            joinGame(id);
-                        }
-
-                    }, 3);
-                }
-
-                // launch game
-                else{
-                    joinGame(id);
-                }
-
+                // Keep the id until loading is over; a later link replaces an earlier one.
+                pendingJoinId = id;
             }
 
             // remove action
             intent.setAction(null);
 
+        }
+
+        // launch game
+        // The join is sent on the first frame where the Load screen is gone, then forgotten so it
+        // is only sent once.
+        if(pendingJoinId != null && !(getScreen() instanceof Load)){
+            joinGame(pendingJoinId);
+            pendingJoinId = null;
         }
     }
 
